A successful LINE sign-in hands the host nothing but the access token, although the LINE result can already hold the user's profile. A host that wants to greet the user or fill in an account form has to fetch that data again.

Let the host opt in through a Boolean fragment argument, "line_include_profile". When it is true and LINE supplied a profile, the success data should also contain "user_id" and "display_name", plus "picture_url" and "status_message" where the user has them. Without the argument, LINE results must stay exactly as they are today.

When LINE reports SUCCESS, onActivityResult posts an AuthResult.Succeed whose data is a map with a single entry, "token". The value comes from result.lineCredential?.accessToken?.tokenString, or is an empty string if any part of that chain is missing. The same LineLoginResult also has a lineProfile, and this branch ignores it. The host therefore loses the profile at the only point where the parsed result is in hand, and it needs a further request to learn something the SDK has already delivered.

I want this to be opt-in rather than always on. AuthManager observes getAuthCallback(), and code behind it may forward the whole map to a server or compare it with an expected value. Extra entries would then show up for hosts that never asked for them, and these entries are personal data. With the option off, the map must still hold "token" and nothing else, so existing hosts receive what they receive now.

The option can be a settable property on the fragment or a fragment argument. The login happens on another screen, and the process can be killed while that screen is open. Android then recreates the fragment with its saved arguments, but an ordinary property would fall back to its default, and the profile would go missing only in that rare case. The fragment already takes its ids from arguments such as "google_client_id", so an argument also fits how it is configured. I read it with getBoolean on each access, which gives false when the key is absent, and I treat missing arguments as false too.

I keep the profile as separate string entries in the existing map instead of passing a LineProfile object through. The map holds strings today, and an SDK type inside it would tie every consumer to the LINE library. The argument name and the four new keys become public constants in a companion object, because the code that sets the argument and the code that reads the data both need the exact spelling. "token" remains a literal, since it is not part of this need.

Not every success comes with a profile. LINE fills lineProfile only when the login request asks for the profile scope, so the value can be null even though the option is on. In that case I post the token alone. The sign-in did succeed, and turning it into a failure over missing display data would be wrong. Whether the code that launches the LINE login requests that scope still has to be checked, and the constant's comment should state the requirement.

Within a profile, the user id and display name are always set, while the picture and the status message are optional. I leave out the keys for missing optional values instead of storing empty strings, so that a host can tell "no picture" from a real value by a simple lookup. The picture arrives as a Uri, so it is converted with toString(). The token keeps its present rule: a success without a token is still posted with an empty string, and the comment saying so moves along with the code that builds the map.

Take a success with token "abc" and a profile with user id "U123", display name "Demo", no picture and no status message. The present lines post a map with "token" = "abc" and drop the rest. With the new lines and the argument absent or false, the map is the same. With the argument set to true, it holds "token" = "abc", "user_id" = "U123" and "display_name" = "Demo", and it has neither "picture_url" nor "status_message". If lineProfile is null, the map is back to the token alone even with the argument set to true.

The map building moves into a private function that takes the LineLoginResult, because the optional entries would make the when branch hard to read. The CANCEL branch with code 1002 and the fallback branch with code 1003 carry no data, so they need no change. The class comment describes the arguments the fragment accepts, so it has to mention the new one. For the option to take effect, whoever creates the fragment must put the argument in its bundle. That is AuthManager, and passing the value through there is a separate step.

Tests should pin down the exact key set in four cases: option absent with a profile present, option on with a full profile, option on with only the required profile fields, and option on with no profile. A further case should confirm that a success without a credential still gives an empty "token" whether or not the option is set. It is also worth recreating the fragment before the result is delivered, to confirm that the option survives, since that is the main reason for using an argument.

@@ -18,11 +18,13 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.linecorp.linesdk.LineApiResponseCode
 import com.linecorp.linesdk.auth.LineLoginApi
+import com.linecorp.linesdk.auth.LineLoginResult
 
 /**
  * Headless fragment that AuthManager adds under "Auth-Fragment": it receives the providers'
  * results (activity results, SDK callbacks) and posts them to its AuthViewModel, which AuthManager
- * observes. Ids come from the arguments "google_client_id" and "line_channel_id".
+ * observes. Ids come from the arguments "google_client_id" and "line_channel_id". The optional
+ * Boolean argument [ARG_LINE_INCLUDE_PROFILE] adds the user's profile to a LINE success.
  */
 class AuthFragment : Fragment() {
     private val callbackManager: CallbackManager = CallbackManager.Factory.create()
@@ -32,6 +34,13 @@
     private val googleManager by lazy {
         GoogleLoginManager(requireContext().applicationContext, arguments?.getString("google_client_id"))
     }
+
+    /**
+     * Read from the arguments because they are restored with the fragment if the process dies
+     * while the LINE login screen is open.
+     */
+    private val includeLineProfile: Boolean
+        get() = arguments?.getBoolean(ARG_LINE_INCLUDE_PROFILE) ?: false
 
     /**
      * Scoped to this fragment, so every call returns the same instance while the fragment lives.
@@ -63,12 +72,8 @@
         if (requestCode == 2022) {
             val result = LineLoginApi.getLoginResultFromIntent(data)
             when (result.responseCode) {
-                // A success without a token is still posted, with an empty string as the token.
                 LineApiResponseCode.SUCCESS -> getViewModel().postResult(
-                    AuthResult.Succeed(
-                        mapOf("token" to result.lineCredential?.accessToken?.tokenString.orEmpty()),
-                        AuthType.AUTH_TYPE_LINE
-                    )
+                    AuthResult.Succeed(lineSuccessData(result), AuthType.AUTH_TYPE_LINE)
                 )
                 LineApiResponseCode.CANCEL -> getViewModel().postResult(AuthResult.Canceled(1002, AuthType.AUTH_TYPE_LINE))
                 else -> getViewModel().postResult(AuthResult.Failure(1003, AuthType.AUTH_TYPE_LINE))
@@ -83,4 +88,36 @@
     fun startTwitterLogin() {
         getViewModel().postResult(AuthResult.Canceled(4001, AuthType.AUTH_TYPE_TWITTER))
     }
+
+    /**
+     * Data of a LINE success: always the token, and the profile if the host asked for it and LINE
+     * supplied one.
+     */
+    private fun lineSuccessData(result: LineLoginResult): Map<String, String> {
+        // A success without a token is still posted, with an empty string as the token.
+        val data = mutableMapOf("token" to result.lineCredential?.accessToken?.tokenString.orEmpty())
+        val profile = result.lineProfile
+        if (!includeLineProfile || profile == null) {
+            return data
+        }
+        data[KEY_LINE_USER_ID] = profile.userId
+        data[KEY_LINE_DISPLAY_NAME] = profile.displayName
+        // Picture and status message are optional in LINE: their keys are left out when unset.
+        profile.pictureUrl?.let { data[KEY_LINE_PICTURE_URL] = it.toString() }
+        profile.statusMessage?.let { data[KEY_LINE_STATUS_MESSAGE] = it }
+        return data
+    }
+
+    companion object {
+        /**
+         * Boolean argument, false by default. LINE supplies a profile only if the login request
+         * asked for the profile scope.
+         */
+        const val ARG_LINE_INCLUDE_PROFILE = "line_include_profile"
+
+        const val KEY_LINE_USER_ID = "user_id"
+        const val KEY_LINE_DISPLAY_NAME = "display_name"
+        const val KEY_LINE_PICTURE_URL = "picture_url"
+        const val KEY_LINE_STATUS_MESSAGE = "status_message"
+    }
 }
